A root handler run can only be stopped today when it belongs to an "Invoked" function whose cancel count changes, or when its sync caller is stopped. A run for any other event, such as a screen's touch handler, that is parked by a WAIT will always resume later, and the host has no way to drop it. The host also cannot tell whether a root run is still parked. Callers need to cancel a single root run, and that cancellation should reach any SyncFunction it is waiting on. They also need to ask whether the run is still suspended.

A root qz_StateMachine decides whether its run has been dropped in IsCancelled. That method compares m_iCancels, taken at Execute, with CancelCount(), and it also asks m_oCallerRoot. CancelCount only returns a real number when m_strEvent is "Invoked" and the object in Utils.gObjStoreHash is a qz_Function. In every other case it returns 0. Take a machine built as new qz_StateMachine("Screen9", "OnTouchEnded") and executed with no pending SyncCall. Its m_iCancels is 0, CancelCount stays 0 for ever, and m_oCallerRoot is null, so IsCancelled is false for the whole life of the run. If one of its states is a WAIT, the rest of the handler will run when the WAIT resumes, and nothing outside the machine can prevent it.

The comment on CancelCount says this directly: such machines "can only be cancelled through a caller root". A touch or screen handler is never a SyncFunction callee, so for those the caller-root path never applies. The machine also has no public state that tells whether a root run finished at once or is parked. Execute records that only into oCall.m_bSuspended, and only for a sync callee.

I want two small public operations on a root machine. Cancel() drops the current run. IsSuspended() reports whether that run is parked and still alive. Cancel sets a new m_bCancelled flag, and IsCancelled ORs it in ahead of the existing checks. Everything that already consults IsCancelled then honours it without further work. That includes the Execute completion Runnable, which refuses to resume a sync caller, and the resume check in qz_States, which calls n_oRoot.IsCancelled() before running a suspended body. It also includes callees: a SyncFunction callee keeps the caller's root in m_oCallerRoot, so its IsCancelled turns true as well and the callee drops too. Cancelling a caller that waits on a SyncFunction therefore stops the whole chain, which is what a host expects.

I considered other ways to do this. One is to bump the function's m_iCancels from outside. That only works for "Invoked" machines, and it cancels every run of that function rather than one root. Another is to make CancelCount read some count for other events too. That would tie handler cancellation to objects in the store, which have no field for it. A flag on the root itself fits, because the root is already the object passed as n_oRoot to every state and body machine in the run, so one field reaches all of them.

Execute is where a run starts, so it clears m_bCancelled along with retaking m_iCancels and m_oCallerRoot. After Cancel, a new Execute starts clean. This matches how the machine already treats m_iCancels: the snapshot is per machine, not per run, and re-executing a root while an older run is still parked already rebinds that older run's cancellation state. I am keeping that one-run-at-a-time assumption, not redesigning it, and the Cancel comment says that only Execute starts the root afresh.

For IsSuspended I add an m_bSuspended field. Execute sets it to false before Run and to !bDone after Run. The completion Runnable handed to Run clears it when the rest of the run finally finishes. One ordering detail needs care. If some state resumed its continuation before Run returned, the Runnable would clear the flag first and the assignment after Run would set it back to true. To guard against that, the Runnable also sets a one-element boolean array, and the assignment after Run becomes !bDone && !oFinished[0]. A cancelled run never reaches the Runnable, so m_bSuspended would otherwise stay true. Cancel clears it, and IsSuspended also returns m_bSuspended && !IsCancelled(). That way a run dropped through the function count or a caller root does not read as suspended either.

Two examples show the difference. For the "OnTouchEnded" root with a WAIT, Execute today returns with Run having given false, and IsCancelled stays false until the WAIT fires and the remaining states run. With the new code, IsSuspended() is true right after Execute. After Cancel(), IsCancelled() is true and IsSuspended() is false, so the resume check drops the remaining states. For a root with no WAIT, Run returns true, m_bSuspended ends false, the Runnable never runs, and nothing else changes.

Existing behaviour is otherwise untouched. Execute(qz_Argument) keeps its signature. The SyncCall handshake still takes and clears s_oSyncCall and still sets oCall.m_bSuspended = !bDone. IsCancelled gives the same answer whenever Cancel has not been called. The calls to SM.Execute(null), AddState and new qz_StateMachine() that the application logic and the runtime test already make compile and behave as before. Cancel and IsSuspended are purely additive, and qz_RepeatStateMachine inherits them without needing anything itself.

Three comments need mending: the class description, which says nothing of how cancellation reaches a root, the IsCancelled javadoc, and the CancelCount note that non-Invoked machines can only be cancelled through a caller root.

A test should pin down several things. First, an "OnTouchEnded" root with a WAIT reports IsSuspended() true after Execute and false once the wait resumes. Second, calling Cancel() in between means the states after the WAIT never run. Third, cancelling a caller parked on a SyncFunction keeps both the callee's remaining states and the caller's rest from running. Finally, executing the same root again after Cancel runs all of its states normally.

@@ -13,7 +13,8 @@
  * A list of states run in the order they were added. A handler builds a root machine (object id,
  * event) and calls Execute; IF, else and REP states hold body machines. A WAIT suspends the rest
  * of the body, of every enclosing machine and, for a SyncFunction's run, of its caller; all of it
- * resumes later on the main looper.
+ * resumes later on the main looper. A host can drop a root's run with Cancel, which also drops a
+ * SyncFunction it waits on, and can ask IsSuspended whether the run is still parked.
  */
 public class qz_StateMachine
 {
@@ -39,6 +40,10 @@
 	/** Root of this run: the function's cancel count at the start, and the sync caller's root. */
 	private int m_iCancels = 0;
 	private qz_StateMachine m_oCallerRoot = null;
+	/** Set by Cancel; cleared when the root is executed again. */
+	private boolean m_bCancelled = false;
+	/** True while this root's run is parked by a WAIT and has not yet finished. */
+	private boolean m_bSuspended = false;
 
 	public qz_StateMachine(String n_strObjectID, String n_strEvent)
 	{
@@ -64,16 +69,23 @@
 		s_oSyncCall = null;
 		m_oCallerRoot = oCall == null ? null : oCall.m_oRoot;
 		m_iCancels = CancelCount();
+		m_bCancelled = false;
+		m_bSuspended = false;
+		// Set once the rest has run, in case a state resumes it before Run returns.
+		final boolean[] oFinished = new boolean[] { false };
 		boolean bDone = Run(0, n_oArg, this, new Runnable()
 		{
 			public void run()
 			{
+				oFinished[0] = true;
+				m_bSuspended = false;
 				if (oCall != null && !IsCancelled())
 				{
 					oCall.m_oRest.run();
 				}
 			}
 		});
+		m_bSuspended = !bDone && !oFinished[0];
 		// False means a WAIT parked the callee; qz_States.Run then reports the caller suspended,
 		// and the Runnable above resumes it.
 		if (oCall != null)
@@ -110,16 +122,35 @@
 		return true;
 	}
 
-	/** A root run of a function is dropped once the function (or its sync caller's) is cancelled. */
+	/**
+	 * Drops this root's run: no suspended state of it resumes, and a SyncFunction it called is
+	 * dropped too. Only Execute starts the root afresh.
+	 */
+	public void Cancel()
+	{
+		m_bCancelled = true;
+		m_bSuspended = false;
+	}
+
+	/** True while a run of this root waits to resume and has not been cancelled since. */
+	public boolean IsSuspended()
+	{
+		return m_bSuspended && !IsCancelled();
+	}
+
+	/**
+	 * A root run is dropped once Cancel is called on it, or once its function (or its sync
+	 * caller's root) is cancelled.
+	 */
 	boolean IsCancelled()
 	{
-		return m_iCancels != CancelCount() || (m_oCallerRoot != null && m_oCallerRoot.IsCancelled());
+		return m_bCancelled || m_iCancels != CancelCount() || (m_oCallerRoot != null && m_oCallerRoot.IsCancelled());
 	}
 
 	private int CancelCount()
 	{
 		// Only an "Invoked" machine of a qz_Function has a count; others read 0 and can only be
-		// cancelled through a caller root.
+		// cancelled through Cancel or a caller root.
 		qz_Base oFunction = "Invoked".equals(m_strEvent) ? Utils.gObjStoreHash.get(m_strObjectID) : null;
 		return oFunction instanceof qz_Function ? ((qz_Function) oFunction).m_iCancels : 0;
 	}
